When the poll voter list is rebuilt, for example after a rotation or on coming back to it, the reader loses their place: the poll item is requested again and nothing scrolls the list back. On a long list that means finding the same voter by hand. The list should reopen where the reader left it, even if voters have been added or removed in the meantime. A list left at its very top should open at the top. A list whose view alone is rebuilt must also show its voters again instead of staying blank.

The fragment already expects to be recreated. onSaveInstanceState writes the two ids, and its comment says this lets a recreated fragment request the same poll item again. The ids say which voters to load, but nothing records how far the reader has scrolled. When the result arrives, onPollLoaded calls refreshAdapter, shows the empty message if there are no voters, and stops there. Nothing in that path touches the scroll position.

The framework has its own mechanism for this, since a list view with an id saves its position with the view hierarchy. I don't expect that to help here. The voters come from a request, so the framework probably restores its state while the list is still empty, and the position is dropped before there are rows to apply it to. That timing is worth checking on a device, but it is the natural reason to keep the position in the fragment and apply it once the voters are there.

There is a second obstacle in refreshAdapter. It calls setAdapter only in the branch where adapter is null. adapter is a field of the fragment, so it survives when only the view is destroyed and rebuilt, as happens to a fragment returning from the back stack. The rebuilt view most likely brings a new ListView, yet refreshAdapter then takes the else branch, calls setData and notifies. The new list view never receives an adapter and stays blank. Restoring a position in a list without an adapter is pointless, so this has to be put right as part of the same work.

I fix that by separating the two questions refreshAdapter mixes together. Whether the adapter exists decides between constructing it and calling setData. Whether the current list view has an adapter decides between setAdapter and notifyDataSetChanged. On a first load both answers lead to the calls made today: construct, then attach. On a later refresh of the same view they again lead to setData and a notification. Only the rebuilt view behaves differently. Setting adapter to null on destruction would also work, but it hides the reason in a distant method.

For the position, an index alone is the obvious thing to store, and it isn't enough. The voters are fetched again, so someone may have voted or withdrawn in between, and the same index can then point at a different person. I therefore store the voter string at the top of the list along with its index and the pixel offset of its row. On restore I look the voter up first and use the index only when that voter is gone, limited to the last entry so it can never run past a shorter list.

Take a list of 40 voters where the top row is index 25 and 12 pixels of it are scrolled away. After a rotation today, the ids come back, the 40 voters load, and no line moves the list, so the reader is probably at index 0 again. With the new code the saved values are 25, -12 and that voter. If one earlier voter has withdrawn meanwhile, indexOf returns 24, and setSelectionFromTop places that row at -12, which is the same person in the same spot.

Now suppose the reloaded list has only 10 voters and the remembered one is not among them. indexOf returns -1, and the fallback takes the smaller of 25 and 9, so the list asks for index 9. The list view then probably settles near its end, as it does for any request close to the bottom. An empty result never gets that far, because the restore sits in the else branch of the options.isEmpty() check. The empty message appears exactly as it does now.

A reader at the very top is a special case. If I anchored to the first voter there and new voters arrived ahead of them, the list would open slightly scrolled with the newcomers hidden above. Someone at the top most likely wants to see the top. So index 0 with its row fully visible counts as having no place to return to, and the list opens the normal way. Index 0 with its row partly scrolled away is still remembered.

The position has to be recorded at two moments. onSaveInstanceState covers rotation and process death, where the fragment object is replaced and only the bundle survives. onDestroyView covers the case where the object lives on and only its view goes, since no bundle is necessarily handed back then. For that second case the fields keep the values, and restoreArguments overwrites them only when it has saved state, so falling back to the arguments leaves them alone.

Recording must not destroy a place that is still waiting. If the device is rotated twice quickly, the second save can happen before the voters have arrived. The list then has no rows, and reading it would replace a good position with nothing. So recording returns early when options is empty or the list view has no children, and the earlier values go into the next bundle unchanged. The same check covers a save that happens before any view was created, when listView is still null.

Applying the position happens once. After setSelectionFromTop the remembered place is cleared, so a further result delivered to the same view cannot drag the reader back after they have scrolled. The cost is a narrow gap: if a result reaches the fragment after its view is gone, the place is used up on the old view and the next one opens at the top. I accept that, because the result is no worse than what happens now and the alternative needs extra tracking of the view's lifetime.

Two details keep the numbers consistent. setSelectionFromTop measures its offset from inside the list's padding, while getTop on a row includes it, so I subtract getListPaddingTop when recording. List positions also count header rows, and the shared empty-view setup might add one, so I subtract getHeaderViewsCount when recording and add it back when restoring. I also assume each voter takes one row in PollItemDetailAdapter, which its list of strings suggests but which should be confirmed.

Nothing changes for the code that opens this screen. PollMessageActivity calls newInstance with two strings and hands the fragment to replaceFragment, and neither the signature nor the arguments are touched. The bundle gains three entries next to the existing ids, whose keys stay as they are. If the position entry is absent, getInt falls back to INVALID_POSITION, which means there is nothing to restore, so state lacking it is read safely.

A test should save a list scrolled to a middle voter, recreate the fragment, deliver the same voters, and expect that voter on top with the same offset. Variants should remove an earlier voter, remove the remembered one from a shortened list, and start from the untouched top with a new voter in front. Another should save again before any result arrives and check that the three values survive. The last should destroy and rebuild only the view, then check that the list has an adapter and returns to its place.

@@ -5,7 +5,8 @@
  * view, restores the two ids and starts the request. onPollLoaded receives the result through the
  * PollSender callback and fills the adapter with the voters of the first option. The ids come from
  * saved state if present, otherwise from the arguments set by newInstance, and onSaveInstanceState
- * writes them back under the same keys.
+ * writes them back under the same keys. The reading position in the list is kept as well, in saved
+ * state and across a rebuild of the view alone, and is applied once the voters have arrived.
  */
 package com.lordenix.kakoak.fragment.message;
 
@@ -62,6 +63,22 @@
     private Poll poll;
     private String pollDetailId;
     private String pollDetailItemId;
+
+    // Reading position
+    /**
+     * Index of the voter that was at the top of the list when the position was last recorded, or
+     * INVALID_POSITION when there is no place to return to.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that voter's row; negative when the row was
+     * partly scrolled away.
+     */
+    private int savedOffset;
+    /**
+     * The voter itself, looked up before the index because a reload can move it.
+     */
+    private String savedVoter;
 
     /**
      * Stores both ids under the same keys that onSaveInstanceState and restoreArguments use, so
@@ -126,7 +143,19 @@
         // Saving the ids lets a recreated fragment request the same poll item again.
         outState.putString("poll_detail_id", pollDetailId);
         outState.putString("poll_detail_item_id", pollDetailItemId);
+        // The reading position lets it return to the same voter once they are loaded.
+        rememberReadingPosition();
+        outState.putInt("voter_position", savedPosition);
+        outState.putInt("voter_offset", savedOffset);
+        outState.putString("voter", savedVoter);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the fields then carry the position to the next one.
+        rememberReadingPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +197,8 @@
         // appears.
         if(options.isEmpty())
             showEmptyMessage(emptyText5);
+        else
+            restoreReadingPosition();
     }
 
     private void initToolbar(LayoutInflater inflater) {
@@ -196,6 +227,9 @@
         if (savedInstanceState != null) {
             pollDetailId = savedInstanceState.getString("poll_detail_id");
             pollDetailItemId = savedInstanceState.getString("poll_detail_item_id");
+            savedPosition = savedInstanceState.getInt("voter_position", ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt("voter_offset");
+            savedVoter = savedInstanceState.getString("voter");
         } else if(getArguments() != null) {
             pollDetailId = getArguments().getString("poll_detail_id");
             pollDetailItemId = getArguments().getString("poll_detail_item_id");
@@ -217,14 +251,57 @@
 
     private void refreshAdapter() {
         // The adapter is created on the first refresh, which comes from loadPollDetail; later
-        // refreshes pass it the new list and notify it.
-        if(adapter == null) {
+        // refreshes pass it the new list.
+        if(adapter == null)
             adapter = new PollItemDetailAdapter(appController, options);
+        else
+            adapter.setData(options);
+        // The adapter outlives the view, so a rebuilt list view has to be given it again.
+        if(listView.getAdapter() == null)
             listView.setAdapter(adapter);
-        } else {
-            adapter.setData(options);
+        else
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which voter is at the top of the list and how far its row is scrolled. Does nothing
+     * while the list has no rows, so a place still waiting for its voters is not lost.
+     */
+    private void rememberReadingPosition() {
+        // listView is null when the state is saved before any view was created.
+        if(listView == null || options.isEmpty() || listView.getChildCount() == 0)
+            return;
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // A list left at its very top opens at the top again, so voters added there are seen.
+        if(position < 0 || position >= options.size() || (position == 0 && offset >= 0)) {
+            forgetReadingPosition();
+            return;
         }
+        savedPosition = position;
+        savedOffset = offset;
+        savedVoter = options.get(position);
+    }
+
+    /**
+     * Scrolls to the recorded voter, or to the recorded index when that voter is gone. Must be
+     * called after refreshAdapter and only with a non-empty list.
+     */
+    private void restoreReadingPosition() {
+        if(savedPosition == ListView.INVALID_POSITION)
+            return;
+        int position = options.indexOf(savedVoter);
+        if(position < 0)
+            position = Math.min(savedPosition, options.size() - 1);
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), savedOffset);
+        // Applied once, so a further result does not move the reader back.
+        forgetReadingPosition();
+    }
+
+    private void forgetReadingPosition() {
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
+        savedVoter = null;
     }
 
     /**
